The test for double-clicking a study never performs the first click. It selects the row from code and then sends one mouse event that claims to be the second click. A table that no longer reacts to a real click, or that mishandles the first click of the pair, would still pass. The test should make the whole gesture as a user does and check that it selects the study.

The comment in the event-thread block says that the first click selects the study and the second comes at once, but the lines below it do something else. The selection comes from `setRowSelectionInterval(0, 0)`, and the only mouse event the table receives is a `MOUSE_CLICKED` with click count 2 at 10, 5. No press, no release and no click with count 1 ever happens. The test therefore covers a gesture that no mouse can produce, and it takes for granted the selection that the gesture is supposed to bring about.

In Swing a table selects on the press, not on the click, and the selection stays marked as adjusting until the release. Selecting from code skips both. If the table were disabled for the mouse, the present lines would still select row 0 and send the count 2 event. With the full gesture a disabled table ignores the press, so `getSelectedRow()` gives -1 if nothing was selected before, and the test fails where a user would also be stuck. In the normal case the table now gets six events in order: pressed, released and clicked with count 1, then the same three with count 2. A listener that does something unwanted on the count 1 click takes part in the test, which it does not today.

The smaller step would be to keep `setRowSelectionInterval` and only send a count 1 click before the count 2 one. I reject it because the selection would still come from code and the comment would still be untrue. Since selection becomes an outcome of the first click, I check it between the two clicks, expecting row 0. Without that check, a press that selects nothing would show up only as a missing message later on, which says little about the cause. An assertion that fails there reaches the test through `invokeAndWait` wrapped in its invocation exception, which still fails the test. If the search already selects its only result, the check holds before the click as well; I accept that, because the test now sets no selection of its own.

Both clicks have to stay in the one `invokeAndWait` block, after `clearMessages()`. The series found for the selected study are probably delivered on the event thread, so keeping the block whole stops them from arriving between the clicks, and the timing the test is about is kept. The point stays at 10, 5 and the button stays `BUTTON1`. The press carries the button-down modifier, while release and click carry none, as a real left button does.

One thing still has to be checked: a press can start a cell editor where a cell is editable. The table of found studies is probably read-only, so I expect no effect, and the click events go to the table itself in any case. What the test should pin down is that the first click alone selects the study, and that the complete double click still leads to the awaited report.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,9 +43,9 @@
             SwingUtilities.invokeAndWait(() -> {
                 ErrorLogger.getInstance().clearMessages();
                 // the first click selects the study (its series searched), the second comes at once
-                studies.setRowSelectionInterval(0, 0);
-                studies.dispatchEvent(new MouseEvent(studies, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 10, 5, 2, false,
-                    MouseEvent.BUTTON1));
+                click(studies, 1);
+                Assertions.assertEquals(0, studies.getSelectedRow(), "the row selected by the first click");
+                click(studies, 2);
             });
 
             final boolean[] reported = new boolean[1];
@@ -59,4 +60,20 @@
             });
         }
     }
+
+    /**
+     * Sends the table all that one click of the left button on its first row sends: the press,
+     * which selects the row, the release and the click itself. A double click is a click of count 1
+     * followed by one of count 2.
+     */
+    private static void click(final SortableTable table, final int clickCount) {
+        send(table, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, clickCount);
+        send(table, MouseEvent.MOUSE_RELEASED, 0, clickCount);
+        send(table, MouseEvent.MOUSE_CLICKED, 0, clickCount);
+    }
+
+    private static void send(final SortableTable table, final int id, final int modifiers, final int clickCount) {
+        table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), modifiers, 10, 5, clickCount, false,
+            MouseEvent.BUTTON1));
+    }
 }
